The concat tests check the progress calls when the handler says stop, but never what the stream holds afterwards. A cancelled run leaves a header sized for every input, followed by only part of the PCM, and nothing pins that down. Concatenating a single file is not covered either. The codec test uses only bytes below 128, so a sign-extension slip in decoding would go unnoticed. Real headers hit exactly this, for example a 44100 Hz sample rate. These cases should be covered so that partial output and header field decoding stay fixed.

The concat tests here follow a clear pattern. Inputs are built with `wav(channels, extra, fact, pcm)` and written to the temporary folder. The output goes to `out`, and each progress call is logged as a string by `handler(stopAt)`. `concatStopsWhenHandlerAnswersFalse` checks two refusals. With `handler(1)`, nothing is written, and that is asserted with `out.size()`. With `handler(3)`, only the `calls` list is asserted, and `out` is never looked at after the second run. So the test says how far concat got, but not what it left behind.

The comment in the first test says the reported totals are bytes written over total output bytes, times 100, and the stopping test's comment shows they are truncated. For a and b with two PCM bytes each, the output is 48 bytes. The second call reports 91 (44 of 48) and the third reports 95 (46 of 48). At the refused third call, 46 bytes have gone into `out`: the full 44-byte header and a's two PCM bytes. Since `out` was still empty after the first run, it should hold exactly those 46 bytes. These are the first 46 bytes of a mono file with PCM {1, 2, 3, 4}. The header keeps claiming four data bytes even though only two follow. A caller that cancels and keeps the stream gets a file whose header does not match its length, and the test should say so plainly rather than leave it implicit.

To express "the first n bytes of the complete expected file", I import `Arrays.copyOf` statically, next to the existing static `asList`. I considered building a header-only expected array by hand. But `wav(...)` already produces the exact header for a given PCM length, so truncating its output keeps the expected bytes tied to the same helper the other tests use. It also avoids writing RIFF fields out literally in the test.

The same reasoning gives a second stopping point. `handler(2)` refuses the call made right after the header. The calls are "0 a.wav 0" and "91 a.wav 0", and `out` should be `copyOf(wav(... {1, 2, 3, 4}), 44)`, a header with no PCM at all. I put this in its own test rather than a third run inside the existing one. The existing test already relies on clearing `calls` between runs, and a third run would also need `out` reset, which the file never does. A fresh instance per test gives both for free, as the file's header comment promises.

A single-file concat is the simplest case and is currently missing. Every existing success case has two inputs. With one plain file holding {1, 2, 3, 4}, the output should equal the input file byte for byte, which I read back with `Files.readAllBytes`. The progress follows the pattern of the other tests. It starts at "0 a.wav 0", reaches "91 a.wav 0" after the header (44 of 48), and ends at "100 a.wav 100", reported with the last file as in the first test. `handler(99)` never refuses, so concat returns true.

For the codec, `codecIsLittleEndianAndAscii` encodes and decodes 272 and -2. The bytes involved are 16, 1, 0 and 0, plus -2 and -1 for the short. 272 never puts a byte at or above 128 into `bytesToInt`. A decoder that ORs shifted bytes without masking with 0xFF would still decode {16, 1, 0, 0} as 272. A short decoder could also get {-2, -1} right while sign-extending the low byte. Header fields such as sample rate and data size routinely contain such bytes, so the present checks miss the case that matters.

I add 44100, which is 0xAC44. Encoded, it is {68, -84, 0, 0}, because 0xAC is 172, which is -84 as a Java byte. It must decode back to 44100, whereas a sign-extending decoder would smear -84 into the upper bits. {-1, 0, 0, 0} must decode to 255, not -1. {0, 0, 0, -128} must decode to Integer.MIN_VALUE, which confirms that only the top byte carries the sign. `intToBytes(-1)` must give four -1 bytes. For the short, 128 is 0x0080, so it encodes as {-128, 0} and must decode to 128. Without masking, decoding would yield -128.

These assertions go right after the existing int and short checks, so each width's cases stay together. The ASCII checks and the byte 200 refusal stay as they are. No existing assertion is loosened or removed. The `handler(3)` test keeps its calls check and gains the byte check after it. Its comment about b never being reported is still true, and I extend it to say what `out` holds.

The class comment describes the file as testing concat and the codec helpers. I widen its first sentence to mention what a stopped concat leaves in the stream, because that is now a stated subject of the tests. The sentence about fresh instances still holds and matters more now, since the new stopping test relies on an empty `out` and `calls`.

The remaining risk is that concat writes something after a refusal, such as a pending buffer. The first test's comment ties the totals to bytes actually written, and the `handler(1)` case shows that nothing is written before a refusal. So I expect 46 and 44 bytes respectively. If that assumption is wrong, these tests are exactly where it should surface.

@@ -1,6 +1,7 @@
 /*
  * Tests WaveUtils.concat, which writes one header sized for all inputs and then each file's PCM
- * while reporting progress through a ProgressHandler. It also tests the little-endian and ASCII
+ * while reporting progress through a ProgressHandler, including what it leaves in the stream when
+ * the handler stops it. It also tests the little-endian and ASCII
  * codec helpers. Inputs are written to a temporary folder, and output goes to an in-memory stream.
  * Each test gets a fresh instance, so out and calls start empty unless a test clears calls itself.
  */
@@ -9,6 +10,7 @@
 import static app.util.WaveFileTest.wav;
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.util.Arrays.asList;
+import static java.util.Arrays.copyOf;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,20 @@
         // For 48 output bytes, 44 of 48 truncates to 91 and 46 of 48 to 95. The third call is
         // refused, so b is never reported.
         assertEquals(asList("0 a.wav 0", "91 a.wav 0", "95 a.wav 100"), calls);
+        // What was written before the refusal stays in out: the header, still sized for all four
+        // PCM bytes, and a's two bytes. b's bytes never follow.
+        assertArrayEquals(copyOf(wav(1, new byte[0], false, new byte[] {1, 2, 3, 4}), 46), out.toByteArray());
+    }
+
+    @Test
+    public void concatStoppedAfterHeaderLeavesOnlyTheHeader() throws IOException {
+        final File a = file("a.wav", wav(1, new byte[0], false, new byte[] {1, 2}));
+        final File b = file("b.wav", wav(1, new byte[0], false, new byte[] {3, 4}));
+        // The second call comes once the 44 header bytes are written. Refusing it stops concat
+        // before any PCM byte is copied, so out holds a header that claims four missing bytes.
+        assertFalse(WaveUtils.concat(asList(a, b), out, handler(2)));
+        assertEquals(asList("0 a.wav 0", "91 a.wav 0"), calls);
+        assertArrayEquals(copyOf(wav(1, new byte[0], false, new byte[] {1, 2, 3, 4}), 44), out.toByteArray());
     }
 
     @Test
@@ -102,6 +118,16 @@
         // Mono against stereo fails the compatibility check before any header byte reaches out.
         assertThrows(WaveException.class, () -> WaveUtils.concat(asList(mono, stereo), out, handler(99)));
         assertEquals(0, out.size());
+    }
+
+    @Test
+    public void concatOfOneFileReproducesIt() throws IOException {
+        final File a = file("a.wav", wav(1, new byte[0], false, new byte[] {1, 2, 3, 4}));
+        // A single input comes out byte for byte as it went in. For 48 output bytes, the header
+        // alone is 44 of 48, which truncates to 91.
+        assertTrue(WaveUtils.concat(asList(a), out, handler(99)));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), out.toByteArray());
+        assertEquals(asList("0 a.wav 0", "91 a.wav 0", "100 a.wav 100"), calls);
     }
 
     @Test
@@ -117,9 +143,20 @@
         // 272 is 256 + 16, so the little-endian bytes are 16 then 1.
         assertArrayEquals(new byte[] {16, 1, 0, 0}, WaveUtils.intToBytes(272));
         assertEquals(272, WaveUtils.bytesToInt(new byte[] {16, 1, 0, 0}));
+        // 44100 is 0xAC44, so its second byte 0xAC reads -84 as a Java byte. Decoding must not
+        // sign-extend it into the higher bytes.
+        assertArrayEquals(new byte[] {68, -84, 0, 0}, WaveUtils.intToBytes(44100));
+        assertEquals(44100, WaveUtils.bytesToInt(new byte[] {68, -84, 0, 0}));
+        // A low byte of 0xFF with zeros above it is 255, not -1. Only the top byte carries the sign.
+        assertEquals(255, WaveUtils.bytesToInt(new byte[] {-1, 0, 0, 0}));
+        assertEquals(Integer.MIN_VALUE, WaveUtils.bytesToInt(new byte[] {0, 0, 0, -128}));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, WaveUtils.intToBytes(-1));
         // -2 as a short is 0xFFFE, so its low byte 0xFE (-2) comes first, followed by 0xFF (-1).
         assertArrayEquals(new byte[] {-2, -1}, WaveUtils.shortToBytes((short) -2));
         assertEquals(-2, WaveUtils.bytesToShort(new byte[] {-2, -1}));
+        // 128 as a short is 0x0080, so its low byte reads -128 and must come back as 128.
+        assertArrayEquals(new byte[] {-128, 0}, WaveUtils.shortToBytes((short) 128));
+        assertEquals(128, WaveUtils.bytesToShort(new byte[] {-128, 0}));
         assertArrayEquals(new byte[] {'W', 'A', 'V', 'E'}, WaveUtils.stringToBytes("WAVE"));
         assertEquals("WAVE", WaveUtils.bytesToString(new byte[] {'W', 'A', 'V', 'E'}));
         // Byte 200 lies outside the 0 to 127 ASCII range, so decoding it is refused.
